The heartbeat listener sends on a schedule and reports how long a reply took, but when replies stop coming it stays silent: it keeps sending, and nobody learns that the peer has gone quiet. Code that sets up a heartbeat should be able to ask to be told when a chosen number of heartbeats in a row have gone unanswered, and how long the oldest has waited. It should hear once per silence, not on every beat, and a heartbeat that could not be sent must not count. Listeners built as they are today must behave exactly as before.

Among the messages it receives, the listener reacts to a reply and to nothing else. A message whose cmd equals packetType is logged and becomes a HeartbeatEvent carrying the time since lastAckTime. If no such message ever comes, that branch never runs and no event fires. The schedule goes on, because sendHeartbeat only logs and calls connection.send; it never looks back at earlier beats. So the one condition a heartbeat is best placed to notice, a peer that accepts data but no longer answers, passes without any signal.

The cause is that the class holds no record of what is outstanding. Its only timing state is lastAckTime, which by its own comment is set at construction and after each successful send, not when a reply arrives. While sends succeed that stamp keeps moving forward, so its age says nothing about how long the peer has been silent. I need separate state that grows with sends and is emptied by replies.

The first choice is how to tell the outside world. Firing another user event on the connection is tempting, since the reply path already does that. But every listener on the connection would then probably see an object it has never met, and existing setups would change behaviour without asking. A callback handed to a new constructor is strictly opt-in. The class keeps its narrow role too: it detects silence, and the owner decides whether to reconnect, warn or do nothing.

ConnectionManager registers a listener by constructing it with itself as the first argument, so the present three-argument constructor has to stay. I make it delegate with a null callback and Integer.MAX_VALUE as the limit. With a null callback nothing is recorded and nothing is reported, and sending carries on as it does now. The longer constructor rejects a limit below 1, because a limit of 0 would be met before any heartbeat has been sent.

The next question is when a heartbeat starts to count. Adding it in the success callback looks natural beside the lastAckTime stamp, but it opens a race: the reply may be read on another thread before that callback runs. The reply would clear an empty record, the callback would then add a heartbeat already answered, and with a limit of 1 the next beat would report a healthy peer as silent. So I record the heartbeat just before connection.send is called.

Recording early means a failed send must be taken back, as no reply can come for it. A plain counter is not good enough here. Suppose a reply resets the counter, a new heartbeat raises it to 1, and only then a late failure for an older heartbeat arrives: decrementing would cancel the wrong one. I keep a small object per heartbeat in a deque and let onFailure remove exactly that object. PendingHeartbeat does not override equals, so removal goes by identity, and removing one that has already been cleared does nothing.

A reply clears the whole deque instead of only its oldest entry. Replies are recognised by cmd alone, so nothing here ties one to a particular request, and pairing them in order would drift as soon as the peer skipped one. What I want to know is whether the peer is alive, and any reply answers that. The price is that a reply to an older heartbeat also excuses a newer one still in flight, so detection can come a beat later. I accept that, since a peer that is slow but answering should not be reported.

The check belongs at the start of each scheduled run, before the new heartbeat is recorded. The previous heartbeat has then had a full interval to be answered, except when runs are delayed and bunch up. No second timer is needed, and detection keeps pace with the configured interval. The oldest entry in the deque gives the waiting time, measured with the same elapsedRealtime clock as the reply time.

Take an interval of 30 seconds and a limit of 3, with a clock in milliseconds that reads 0 at connect. The first send comes after 2 seconds, so sends fall at about 2000, 32000 and 62000. If no reply arrives, today the run at 92000 just logs and sends again, and so does every run after it. With the callback set, the run at 92000 finds three entries and calls it with 92000 - 2000 = 90000, then sends its heartbeat. The run at 122000 does not call it again.

Change one thing in that example: a reply is read at 62040. Today it produces its HeartbeatEvent, and it still does. Beyond that, the deque is now emptied, so the run at 92000 finds no entries and says nothing. If the peer then falls silent, the sends at 92000, 122000 and 152000 are the three that count, and the callback comes at 182000 with 90000.

Reporting once needs a flag, missReported, set when the callback is due and cleared by a reply. While it is set, new heartbeats are not recorded, so the deque never holds more than missLimit entries even if the peer stays silent for days. The same reset happens when a schedule is created: heartbeats left over from an earlier connection must not count against the new one, and a silence already reported there must not mute the next.

Locking follows the pattern already in use: the deque and the flag are touched only under the object's lock, since sends, replies and send results may come on different threads. The callback itself runs outside the lock. It will probably do something heavy such as shutting the connection down, and holding our lock across foreign code invites a deadlock. Because it may stop the heartbeat, I look at heartbeatFuture again afterwards and skip the send if it is null.

An exception from the callback also needs care. A task run by scheduleAtFixedRate is not run again once it throws, so one faulty callback would quietly end the heartbeat, which is worse than the problem I am solving. I catch RuntimeException around that call only and log it in the same form as a failed send. An exception from connection.send itself is left alone; that is present behaviour and a separate matter.

Tests should pin down the boundary first: with a limit of 3, no call after two unanswered heartbeats, and exactly one on the run that finds three, however many silent runs follow. Then a reply should allow a second report after a fresh silence, a failed send should not count, and a reply delivered before the success callback should not leave a stale entry at limit 1. A callback that stops the heartbeat should see no further send, one that throws should not end the schedule, and a limit of 0 should be refused. A listener built with three arguments should send and fire events as it does now.

@@ -4,7 +4,8 @@
  * onShutdown cancels it; heartbeatFuture is the state both guard under the object's lock. Each
  * successful send stamps lastAckTime, and onChannelRead turns a message whose cmd equals
  * packetType into a HeartbeatEvent carrying the time since that stamp. The other callbacks forward
- * to ConnectionListenerDefaults.
+ * to ConnectionListenerDefaults. When a MissedReplyCallback is given, each run first looks at the
+ * heartbeats still without a reply and tells the callback once their number reaches missLimit.
  */
 package app;
 
@@ -15,6 +16,8 @@
 import com.wellara.conn.core.ServerAddress;
 import com.wellara.conn.core.uint.UInt16;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +32,39 @@
 public class HeartbeatListener implements ConnectionListener {
     private static final String TAG = "Heartbeat";
 
+    /**
+     * Told when the peer stops answering heartbeats.
+     */
+    public interface MissedReplyCallback {
+        /**
+         * Runs on the scheduler's thread, once per silence: not again until a reply has arrived or
+         * the heartbeat has been started anew. It may shut the connection down.
+         *
+         * @param waitedTime time since the oldest unanswered heartbeat was sent, in the units of
+         *                   elapsedRealtime
+         */
+        void onRepliesMissed(long waitedTime);
+    }
+
+    /**
+     * One heartbeat without a reply; compared by identity, so a failed send removes only its own.
+     */
+    private static final class PendingHeartbeat {
+        final long sentTime;
+
+        PendingHeartbeat(long sentTime) {
+            this.sentTime = sentTime;
+        }
+    }
+
     private final ConnectionManager connection;
     private final long intervalSeconds;
     private final UInt16 packetType;
+    private final int missLimit;
+    /**
+     * Null when nobody asked to hear about missed replies; nothing is recorded then.
+     */
+    private final MissedReplyCallback missedReplyCallback;
     /**
      * Set at construction and after each successful send, not when a reply arrives; volatile so a
      * write from the send callback is visible to whichever thread runs onChannelRead.
@@ -41,6 +74,15 @@
      * Non-null only while a schedule is active; read and changed only inside synchronized blocks.
      */
     private volatile ScheduledFuture<?> heartbeatFuture;
+    /**
+     * Heartbeats sent since the last reply, oldest first, never more than missLimit; guarded by
+     * the object's lock.
+     */
+    private final Deque<PendingHeartbeat> pendingHeartbeats = new ArrayDeque<PendingHeartbeat>();
+    /**
+     * True once the current silence has been reported; guarded by the object's lock.
+     */
+    private boolean missReported;
 
     /**
      * 构造心跳Listener用于处理心跳包发送和接收心跳包回应.
@@ -50,12 +92,31 @@
      * @param packetType      心跳包ID, 心跳包回应ID和心跳包请求ID应相同.
      */
     public HeartbeatListener(ConnectionManager connection, long intervalSeconds, UInt16 packetType) {
+        this(connection, intervalSeconds, packetType, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * 构造心跳Listener, 并在连续多个心跳包没有回应时通知回调.
+     *
+     * @param connection          连接
+     * @param intervalSeconds     发送心跳包间隔秒数
+     * @param packetType          心跳包ID, 心跳包回应ID和心跳包请求ID应相同.
+     * @param missLimit           连续多少个心跳包没有回应时通知, 至少为1
+     * @param missedReplyCallback 没有回应时的回调, 为null则不通知
+     */
+    public HeartbeatListener(ConnectionManager connection, long intervalSeconds, UInt16 packetType,
+                             int missLimit, MissedReplyCallback missedReplyCallback) {
+        if (missLimit < 1) {
+            throw new IllegalArgumentException("missLimit must be at least 1: " + missLimit);
+        }
         // Seeds the stamp so a reply that arrives before any successful send yields the time since
         // construction.
         lastAckTime = CommonUtils.elapsedRealtime();
         this.connection = connection;
         this.intervalSeconds = intervalSeconds;
         this.packetType = packetType;
+        this.missLimit = missLimit;
+        this.missedReplyCallback = missedReplyCallback;
     }
 
     /**
@@ -69,6 +130,8 @@
         // Request and reply use the same id, so comparing cmd alone identifies a heartbeat reply.
         if (message.cmd.equals(packetType)) {
             ConnLog.debug(TAG, "接收到心跳回包: "+message.text);
+            // Any reply shows the peer is alive, so it settles every heartbeat sent so far.
+            clearPendingHeartbeats();
             // Example: a send succeeding at 10000 and its reply read at 10040 fire an event
             // holding 40, in the units of elapsedRealtime.
             connection.fireUserEvent(new HeartbeatEvent(CommonUtils.elapsedRealtime() - lastAckTime));
@@ -96,6 +159,8 @@
             // The null check makes repeated onConnectStart calls schedule only once until
             // stopHeartbeat clears the future.
             if (null == heartbeatFuture) {
+                // Heartbeats of an earlier schedule must not count against this one.
+                clearPendingHeartbeats();
                 final HeartbeatListener listener = this;
                 // First send comes after 2 seconds, then every intervalSeconds, timed from the
                 // schedule rather than from the end of each run.
@@ -109,7 +174,57 @@
         }
     }
 
+    private void clearPendingHeartbeats() {
+        synchronized (this) {
+            pendingHeartbeats.clear();
+            missReported = false;
+        }
+    }
+
+    private PendingHeartbeat trackHeartbeat() {
+        final PendingHeartbeat pending = new PendingHeartbeat(CommonUtils.elapsedRealtime());
+        synchronized (this) {
+            // Nothing is recorded after a report, which keeps the queue within missLimit.
+            if (null != missedReplyCallback && !missReported) {
+                pendingHeartbeats.addLast(pending);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells the callback, once per silence, that missLimit heartbeats are unanswered.
+     *
+     * @return false if the heartbeat was stopped by the time the callback returned
+     */
+    private boolean reportMissedReplies() {
+        final long waitedTime;
+        synchronized (this) {
+            if (null == missedReplyCallback || null == heartbeatFuture || missReported
+                    || pendingHeartbeats.size() < missLimit) {
+                return true;
+            }
+            missReported = true;
+            waitedTime = CommonUtils.elapsedRealtime() - pendingHeartbeats.peekFirst().sentTime;
+        }
+        // Called without the lock, since the callback may shut the connection down.
+        try {
+            missedReplyCallback.onRepliesMissed(waitedTime);
+        } catch (RuntimeException e) {
+            // An exception leaving a scheduled run would end the schedule.
+            ConnLog.info(TAG, "missed reply callback failed", e);
+        }
+        synchronized (this) {
+            return null != heartbeatFuture;
+        }
+    }
+
     private void sendHeartbeat() {
+        if (!reportMissedReplies()) {
+            return;
+        }
+        // Recorded before the send, because the reply may be read before onSuccess runs.
+        final PendingHeartbeat pending = trackHeartbeat();
         ConnLog.info(TAG, "发送心跳, conn:" + connection);
         connection.send(connection.createRequest(packetType), new ConnectionManager.SendCallback() {
             @Override
@@ -117,6 +232,10 @@
                 // A failed send leaves lastAckTime as it was, so the next reply is measured from
                 // the last successful send.
                 ConnLog.info(TAG, "send heartbeat failed, code: " + code, cause);
+                // No reply can come for it, so it must not count as unanswered.
+                synchronized (HeartbeatListener.this) {
+                    pendingHeartbeats.remove(pending);
+                }
             }
 
             @Override
